The friend list screen has two tabs, but the page count, the cursor and the first-page failure flag live in one place for the whole screen. Any reply, from either tab, overwrites them. After the second tab loads, the first tab reports the second tab's page count and cursor. A failure on one tab marks the other as failed. An error without a reply is charged to whatever tab happens to be shown.

Each tab should keep its own paging state across tab switches. Replies and failures should land on the tab that asked. The existing fields and `getCursor` should keep answering for the tab on screen.

Today `onUserListReceived` writes `pageCount` and `cursor` straight from the reply. It then uses `stateOf(info)` only to set `loaded` on the tab that asked. `onUserListFailed` asks `stateOf(info)` whether that tab was on page 1, but it sets the single `loaded`… rather, the single `loadFailed` field. `onUserListError` has no reply object, so it checks `currentState.page` and also sets the single `loadFailed`. `setState` only swaps `currentState` and tells the list view. None of the paging bookkeeping follows the tab.

The result is cross-talk between the tabs. Suppose tab 0 gets a reply with page count 5 and cursor "c0". The user then opens tab 1, whose first reply has page count 2 and cursor "c1". When the user goes back to tab 0, `selectTab` does not reload, because its case for tab 0 never calls `loadData`. But `pageCount` is 2 and `getCursor()` returns "c1". Whatever decides whether tab 0 has more pages, or which cursor to ask with, now works from tab 1's numbers. After the change, switching back to tab 0 restores 5 and "c0", and tab 1's 2 and "c1" are kept aside until it is shown again.

The same holds for the failure flag. If tab 1's first page fails while the user has already switched back to tab 0, the old code sets `loadFailed`, and tab 0 looks as if its first page failed. With the new lines, `markLoadFailed` charges the failure to the tab `stateOf(info)` names. If that tab is hidden, the flag goes into its kept copy and the shown flag stays as it was.

I want to keep `pageCount`, `cursor` and `loadFailed` meaning "the tab on screen". The scroll listener and the result runnables are package neighbours and probably read these fields, and one of them probably also writes `loadFailed` when retrying. Replacing the fields with per-tab maps would break those readers. So the shown tab keeps using the existing fields as its store. Only the hidden tab's values are parked in a small private holder, `TabPaging`, and `setState` swaps them.

There are only two tabs, so one parked slot is enough. Whenever `setState` moves from one tab to another, it copies the leaving tab's three values into a fresh `TabPaging` owned by that tab. It restores the entering tab's values if the old slot belonged to it. Otherwise it resets the fields to zero, null and false, because that tab has never been shown. Those are the same values the fields start with, so a first visit to tab 1 begins clean, just as tab 0 did in `onCreate`.

In `onCreate`, `currentState` is still null, so the swap is skipped and `currentState` is simply set. Within `selectTab`, reselecting the shown tab returns early, so `setState` is never called with the current tab. The guard on `currentState != state` is still there so that a repeated call cannot park the shown tab against itself.

The reply paths now route by tab. `onUserListReceived` resolves `stateOf(info)` once. If that tab is shown, it writes `pageCount` and `cursor` as before. If not, it writes into `hiddenPagingOf(state)`, which returns the parked slot or creates one if the slot is missing or belongs to the other tab. In practice a reply for a hidden tab can only come after a switch, and the switch already parked that tab, so creation is only a safety net. `loaded` is still set on the asking tab, and the runnable is still posted unchanged.

`onUserListError` is harder because it gets no `BattleRequestInfo`. Charging the shown tab is wrong whenever the user switches tabs while a request is in flight. I record the tab that sent the latest request in `loadData`, next to the line that stores the request on the tab, and charge errors to that tab. If nothing has been sent yet, it falls back to `currentState`. This is a best guess, since two tabs can have requests out at once. Still, the most recent sender is far more likely to be the one erroring than whichever tab happens to be shown. The field is volatile because `loadData` runs on the UI thread and the error arrives on the callback thread.

Threading matters for the swap itself. Replies arrive on a callback thread, which the existing comment in `onUserListReceived` says plainly, while `setState` runs on the UI thread. Without a lock, a reply could be checked against the old `currentState` and then written into the fields just after they were parked. The hidden tab would then lose that update while the shown tab gains it. A private `pagingLock` object guards the swap and every routed write. The lock is held only around field updates and the reply's getters, and `listView.setController` runs after the block.

I considered making `stateOf` return paging info, or giving `FriendsState` its own page count and cursor. Putting it on `FriendsState` would be the natural home, but that class belongs to other files, and its fields are used by the adapter and list view. Keeping the change inside the activity leaves `FriendsState` and every caller alone.

For code that works with a specific tab rather than the shown one, I add `pageCountOf`, `cursorOf` and `loadFailedOf`. They return the live fields for the shown tab, the parked values for the hidden tab, and zero, null or false for a tab with nothing parked. `getCursor()` keeps its signature and still returns the `cursor` field. Its meaning narrows to the shown tab's cursor, which is what callers get today whenever only one tab has been shown.

One effect still needs checking. `LoadSucceededRunnable` probably reads `activity.pageCount` or `getCursor()` when it applies a reply. For a reply to the hidden tab, it now sees the shown tab's values instead of the just-received ones. Since the single list view shows `currentState`, footer decisions against the shown tab are probably the right ones. Any runnable that needs the asking tab's numbers can switch to `pageCountOf(stateOf(info))`. Nothing else changes: `loadFailed` is still only set on page-1 failures and never cleared by these paths, and the request, toasts and chat callbacks are untouched.

The file's header comment describes the callbacks, so it needs to say that the paging info is recorded per tab and swapped on tab change. The comment inside `onUserListReceived` becomes false as written, and I rewrite it to say the values go to the asking tab, parked if hidden.

A test should drive tab 0 to a reply with page count 5 and cursor "c0", select tab 1, and deliver a reply whose listener is tab 1's request with page count 2 and cursor "c1". After selecting tab 0 again, `pageCount` should be 5 and `getCursor()` "c0", and `cursorOf` for tab 1 should be "c1". A second case should fail tab 1's page 1 while tab 0 is shown. `loadFailed` should stay false, `loadFailedOf` for tab 1 should be true, and selecting tab 1 should make `loadFailed` true. A third case should send from tab 1, switch to tab 0, call `onUserListError`, and check that the failure lands on tab 1.

@@ -1,8 +1,11 @@
 /*
  * Shows a user's friend lists in two tabs, each with its own FriendsState, and drives their paged
  * loading. loadData sends a request for the shown tab and stores it on that tab. The list
- * callbacks use stateOf to find the tab that asked, then post runnables that apply items, paging
- * flags and footer changes on the UI thread. Chat send results only hide progress and show toasts.
+ * callbacks use stateOf to find the tab that asked, record that tab's page count, cursor and
+ * failure flag, then post runnables that apply items, paging flags and footer changes on the UI
+ * thread. The shown tab's paging info lives in pageCount, cursor and loadFailed; the hidden tab's
+ * is kept aside and swapped back in when it is shown. Chat send results only hide progress and
+ * show toasts.
  */
 package com.rendabex.sdk.module.myfriends;
 
@@ -34,6 +37,10 @@
 
 	private FriendsState otherState;
 
+	/**
+	 * Paging info of the shown tab (cursor, pageCount and loadFailed). The hidden tab keeps its
+	 * own copy in hiddenPaging until setState shows it again.
+	 */
 	private String cursor;
 	
 	int pageCount;
@@ -44,6 +51,20 @@
 	FriendsState currentState;
 	UserListRequest request;
 	boolean loadFailed = false;
+	/** Paging info of the tab that is not shown, or null before a second tab has been shown. */
+	private TabPaging hiddenPaging;
+	/** The tab that sent the latest request; errors that come without a reply are charged to it. */
+	private volatile FriendsState lastSender;
+	/** Guards the shown paging fields and hiddenPaging between callback threads and the UI thread. */
+	private final Object pagingLock = new Object();
+
+	/** Paging info kept for a tab while another tab is shown. */
+	private static final class TabPaging {
+		FriendsState owner;
+		int pageCount;
+		String cursor;
+		boolean loadFailed;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,13 +153,86 @@
 		return otherState != null && otherState.request == info.listener ? otherState : mainState;
 	}
 
+	/** The cursor of the shown tab. */
 	public final String getCursor() {
 		return cursor;
 	}
+
+	/** The page count last reported for the given tab, whether it is shown or not. */
+	final int pageCountOf(FriendsState state) {
+		synchronized (pagingLock) {
+			if (state == currentState) {
+				return pageCount;
+			}
+			return hiddenPaging != null && hiddenPaging.owner == state ? hiddenPaging.pageCount : 0;
+		}
+	}
+
+	/** The cursor last reported for the given tab, whether it is shown or not. */
+	final String cursorOf(FriendsState state) {
+		synchronized (pagingLock) {
+			if (state == currentState) {
+				return cursor;
+			}
+			return hiddenPaging != null && hiddenPaging.owner == state ? hiddenPaging.cursor : null;
+		}
+	}
+
+	/** Whether the given tab's first page failed, whether it is shown or not. */
+	final boolean loadFailedOf(FriendsState state) {
+		synchronized (pagingLock) {
+			if (state == currentState) {
+				return loadFailed;
+			}
+			return hiddenPaging != null && hiddenPaging.owner == state && hiddenPaging.loadFailed;
+		}
+	}
 	
 	private void setState(FriendsState state) {
-		currentState = state;
+		synchronized (pagingLock) {
+			if (currentState != null && currentState != state) {
+				// Keep the leaving tab's paging info aside and bring back the entering tab's, or
+				// start it empty when it has never been shown.
+				TabPaging entering = hiddenPaging != null && hiddenPaging.owner == state ? hiddenPaging : null;
+				TabPaging leaving = new TabPaging();
+				leaving.owner = currentState;
+				leaving.pageCount = pageCount;
+				leaving.cursor = cursor;
+				leaving.loadFailed = loadFailed;
+				hiddenPaging = leaving;
+				if (entering != null) {
+					pageCount = entering.pageCount;
+					cursor = entering.cursor;
+					loadFailed = entering.loadFailed;
+				} else {
+					pageCount = 0;
+					cursor = null;
+					loadFailed = false;
+				}
+			}
+			currentState = state;
+		}
 		listView.setController(currentState);
+	}
+
+	/** The kept paging info of a tab that is not shown. Call with pagingLock held. */
+	private TabPaging hiddenPagingOf(FriendsState state) {
+		if (hiddenPaging == null || hiddenPaging.owner != state) {
+			hiddenPaging = new TabPaging();
+			hiddenPaging.owner = state;
+		}
+		return hiddenPaging;
+	}
+
+	/** Marks a first-page failure on the given tab, whether it is shown or not. */
+	private void markLoadFailed(FriendsState state) {
+		synchronized (pagingLock) {
+			if (state == currentState) {
+				loadFailed = true;
+			} else {
+				hiddenPagingOf(state).loadFailed = true;
+			}
+		}
 	}
 
 	@Override
@@ -148,17 +242,28 @@
 		// The request is stored on the tab before sending so that stateOf can match the reply to
 		// it.
 		currentState.request = request;
+		lastSender = currentState;
 		request.send();
 		currentState.loading = true;
 	}
 
 	@Override
 	public final void onUserListReceived(BattleRequestInfo info) {
-			// pageCount, cursor and loaded are set here on the callback's thread; the rest of the
-			// update runs on the UI thread.
-			pageCount = info.getPageCount();
-			cursor = info.getCursor();
-			stateOf(info).loaded = true;
+			// The page count, cursor and loaded flag go to the tab that asked, here on the
+			// callback's thread; a hidden tab's values are kept aside until it is shown. The rest
+			// of the update runs on the UI thread.
+			FriendsState state = stateOf(info);
+			synchronized (pagingLock) {
+				if (state == currentState) {
+					pageCount = info.getPageCount();
+					cursor = info.getCursor();
+				} else {
+					TabPaging paging = hiddenPagingOf(state);
+					paging.pageCount = info.getPageCount();
+					paging.cursor = info.getCursor();
+				}
+			}
+			state.loaded = true;
 			runOnUiThread(new LoadSucceededRunnable(this, info));
 	}
 	
@@ -169,8 +274,9 @@
 		
 		handler.post(new LoadFailedRunnable(this, info));
 		
-		if (stateOf(info).page == 1) {
-			loadFailed = true;
+		FriendsState state = stateOf(info);
+		if (state.page == 1) {
+			markLoadFailed(state);
 		}
 		
 	}
@@ -181,8 +287,10 @@
 		hideProgress();
 		handler.post(new ErrorFooterRunnable(this, errorMsg));
 	
-		if (currentState.page == 1) {
-			loadFailed = true;
+		// No reply comes with an error, so it is charged to the tab that sent the latest request.
+		FriendsState state = lastSender != null ? lastSender : currentState;
+		if (state.page == 1) {
+			markLoadFailed(state);
 		}
 		
 	}
